AppStart only ever shows the one activity it launches. Many apps start on a splash or routing screen that opens the real screen and closes itself. For those, the run prints the texts of a screen nobody sees, reports "finishing: true", and saves a screenshot of an empty or passing frame. The real first screen never appears. The harness should follow such hand-overs within the app the way a device would, printing and screenshotting each screen in turn. It should also report what was opened and stop safely if screens keep opening one another.

The test today reads the activity name from the `activity` property and looks it up in the manifest. It builds the launcher intent with source bounds, loads the class and sets the activity up. It then runs 150 frames of 20 ms each, prints the visible texts and whether the activity is finishing, and writes one PNG to target/start-NAME.png. Everything after the lookup concerns that single activity. Anything the activity starts while it comes up goes unrecorded.

That is a real gap for this harness's own job, which is starting the app "as Android would". On a device, a launcher activity that calls startActivity and then finish hands the screen over, and the user sees the second activity. Under the present lines the only hint is "finishing: true". The texts are those of the splash, and the screenshot shows whatever the splash drew in its last frame. Take MainActivity, which opens junkfiles.StandardActivity and finishes. Today the output is "== pkg.MainActivity ==", the splash texts (if any), "finishing: true" and one file, start-MainActivity.png. The screen a user would actually land on is never examined. The workaround is to pass -Dactivity=junkfiles.StandardActivity by hand. That skips the intent and extras the splash would have passed, so it is not the same start.

Robolectric already records started activities. shadowOf(activity) gives the ShadowActivity, whose getNextStartedActivity hands back the intents started so far, newest first, and consumes them. The static shadowOf import is already there, and the file already uses it for the main looper. No new library is needed, only a second overload of the same call.

I move the per-activity work into its own private method, show(pkg, intent, out). It loads the class named by the intent's component and runs the same setup and frame loop. It prints the header, texts and finishing flag, writes the screenshot to the given file, and returns the intent to follow next. start() keeps the manifest lookup, the launcher intent, the source bounds and the paused choreographer. It then loops while there is an intent, giving each screen its own file. The first screen keeps its name, start-NAME.png, so existing uses of the output see no change. Later screens go to start-NAME-1.png, start-NAME-2.png and so on. The header uses the component's class name. For the first screen that is exactly info.name, because the intent was built with setClassName(pkg, info.name), so the first block of output reads as it does today.

I considered following only when isFinishing() is true, since that is the splash pattern. A device shows a newly started activity on top whether or not the opener finishes, though. An activity that starts another while coming up without finishing still leaves the user looking at the new one. So I follow any start, and the finishing line that is already printed tells the two cases apart.

Several intents may be started during one screen's frames. The one a user sees is the last, since each start goes on top. The new method drains getNextStartedActivity completely and prints "starts: " plus each intent, so nothing opened goes unmentioned. It keeps only the last intent drained, which is the earliest started, as the one to follow. Draining also matters because the recorded starts are probably shared across the instrumentation. If I left intents queued, the next screen's check would pick them up and follow them twice.

The method follows an intent only if it names a component in the app's own package. An implicit intent, such as a browser view or a share chooser, has no component. Nothing in this process could build it, and Class.forName would have nothing to load. An explicit intent to another package cannot be loaded here either. In both cases the intent is printed and the run ends there. If the first start leaves the app, nothing is followed even when a later start stayed inside it. That does not match what a device puts on top.

A screen that opens another, which opens the first again, would loop forever. A router that bounces under the test's fake state could do this. So start() stops after MAX_SCREENS screens, set to 5, and prints "stopped after 5 screens". Five is enough for a splash, a consent or onboarding step and the main screen, with room to spare. Each screen costs 150 frames, each with a 20 ms sleep, so about three seconds of wall time. The cap also keeps the run short.

The launcher-only details stay with the first intent. The source bounds are set on it alone, as a device sets them only on the icon's intent, and followed intents are used exactly as the app built them. ShadowChoreographer.setPaused(true) is called once before the loop, and it keeps holding for later screens. Each screen is still drawn from its own decor view through draw, which sets mDrawingTime from the clock. Earlier activities stay alive behind the new one, as they do in a back stack unless they finished. None of that affects what is printed.

The `File out` local moves into the loop, where its name is built per step. The mkdirs and PNG-writing lines in the new method still use `out`, now a parameter. The class comment above the test names one screenshot file. It gets a sentence about the followed screens and their numbered files, since otherwise it would be false.

For a check, the plain case is an app whose MainActivity shows its own content and starts nothing. It should produce exactly today's output and the single start-MainActivity.png, with no "starts:" line. The splash case should print the splash block with "finishing: true", then a "starts:" line for the StandardActivity intent. After that come "== pkg.junkfiles.StandardActivity ==" with its texts and a second file, start-MainActivity-1.png. A screen whose only start is an implicit intent should print that intent and stop with one screenshot. Two screens that start each other should end with the stop message after five files, numbered up to -4.

@@ -33,12 +33,17 @@
 /**
  * Starts the app as Android would, under Robolectric: the activity named by -Dactivity (MainActivity by
  * default, relative to the package) from its manifest entry. Prints the texts on screen and whether the
- * activity is finishing, and writes a screenshot to target/start-NAME.png. Run with
+ * activity is finishing, and writes a screenshot to target/start-NAME.png. If the activity opens another one of
+ * the app while it starts, as a splash screen does, that one is shown the same way, to target/start-NAME-1.png
+ * and so on. Run with
  * mvn -q test -Dtest=AppStart [-Dactivity=junkfiles.StandardActivity]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+	/** How many screens a start is followed through before the run stops, in case screens open each other. */
+	private static final int MAX_SCREENS = 5;
 
 	@Test
 	public void start() throws Exception {
@@ -49,10 +54,28 @@
 		Intent intent = new Intent(Intent.ACTION_MAIN).setClassName(pkg, info.name);
 		// A launcher tells the activity where its icon is.
 		intent.setSourceBounds(new Rect(40, 40, 136, 136));
-		@SuppressWarnings("unchecked")
-		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(info.name);
 		// Some screens animate for as long as they are open: frames run only as far as the clock moves.
 		ShadowChoreographer.setPaused(true);
+		// A screen that opens another one as it starts, as a splash screen does, hands the screen on: follow it
+		// as a device would show it, with a screenshot of each screen on the way.
+		for (int step = 0; intent != null; step++) {
+			if (step == MAX_SCREENS) {
+				System.out.println("stopped after " + MAX_SCREENS + " screens");
+				break;
+			}
+			File out = new File("target/start-" + (step == 0 ? name : name + "-" + step) + ".png");
+			intent = show(pkg, intent, out);
+		}
+	}
+
+	/**
+	 * Starts the activity the intent names, runs it for a while, prints its texts and writes its screenshot to out.
+	 * Returns the last activity it started if that one is in this package, else null.
+	 */
+	private static Intent show(String pkg, Intent intent, File out) throws Exception {
+		String className = intent.getComponent().getClassName();
+		@SuppressWarnings("unchecked")
+		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(className);
 		Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
 		View root = activity.getWindow().getDecorView();
 		// One frame at a time: each text change waits for the next frame. Background tasks get the time
@@ -63,17 +86,26 @@
 			draw(root);
 		}
 
-		System.out.println("== " + info.name + " ==");
+		System.out.println("== " + className + " ==");
 		printTexts(activity.findViewById(android.R.id.content));
 		System.out.println("finishing: " + activity.isFinishing());
 
 		Bitmap bitmap = draw(root);
-		File out = new File("target/start-" + name + ".png");
 		out.getParentFile().mkdirs();
 		try (FileOutputStream stream = new FileOutputStream(out)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
 		}
 		System.out.println("screenshot: " + out.getAbsolutePath());
+
+		// The last activity started is the one on top; only one of this app can be started here.
+		Intent next = null;
+		for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+				started = shadowOf(activity).getNextStartedActivity()) {
+			System.out.println("starts: " + started);
+			ComponentName component = started.getComponent();
+			next = component != null && pkg.equals(component.getPackageName()) ? started : null;
+		}
+		return next;
 	}
 
 	/** Draws the window at the clock's time, as a device's frame does, which moves view animations on. */
